The hold-code lookup on the container status screen often shows nothing at all. The codes come straight from splitting the record's comma list. Stray spaces, empty pieces or repeats become grid cells that never match the port-code reply, and a tap then ends silently. A reply that lists a code more than once opens a stack of dialogs. Missing descriptions print as "null". The grid should show each real code once, without padding. A tap should always end in either one readable explanation or a clear message that the code's meaning was not found.

Today the hold codes reach the grid by a plain copy. In initViews, `splitHoldCodes(trackInfo.holdCode)` splits on commas and every resulting piece is added to holdCodeList as it stands. The existing comment already admits that ",A1" keeps a leading empty entry that becomes a grid cell. The same is true of pieces with surrounding spaces, such as the " B2" in "A1, B2". It is also true of repeats such as "A1,A1", which give two identical cells. Nothing between the split and the adapter cleans them.

This matters because of how a tap is resolved. The click listener stores `holdCodeList.get(position)` in selectedCode and sends a query with only code type "1" and the phone number. The tapped code is never sent. Everything depends on portCodeCallback finding an entry whose code equals selectedCode. That comparison is an exact `selectedCode.equals(response.data.get(i).code)`. A cell holding " B2" can never equal "B2", and a cell holding "" can never equal anything the server lists.

The second half of the problem is what happens when nothing matches. The loop simply finishes. The wait dialog has already been dismissed at the top of handleResponse, so the user sees the spinner vanish and then nothing, with no hint whether the code is unknown or the app failed. The opposite case is just as awkward. The existing comment says every matching entry opens its own MessageDialog, so a reply that lists a code twice stacks two non-cancelable dialogs on top of each other. Finally, the content is built by concatenating descEn and descCn directly, so a missing description shows up literally as "null".

Take a record whose holdCode is " A1, B2". Today the grid shows " A1" and " B2". Tapping the first sets selectedCode to " A1". Suppose the reply contains entries for "A1" and "B2". The equals test fails for both, and the screen shows nothing after the wait dialog closes. With the new lines the grid shows "A1" and "B2". Tapping "A1" finds the "A1" entry and opens one dialog whose content is "A1:" followed by the English description, then a newline and the Chinese description.

For the cleaning step I want a small private helper next to splitHoldCodes rather than a change inside splitHoldCodes itself. splitHoldCodes is public and static, so other code may call it and rely on it returning the raw pieces. Changing what it returns is a risk I do not need to take. The holdCodes field is also documented as the raw split result, and that stays true. The helper walks the pieces and trims each one. It skips pieces that are empty after trimming, and skips a code already in holdCodeList. Everything else is appended in order. The old `if (holdCodes.length > 0)` guard becomes unnecessary because a loop over an empty array does nothing. The comment in initViews that describes the leading empty cell becomes false and is rewritten, and the holdCodeList field gets a note that it now holds trimmed, non-empty, distinct codes.

Order matters for the adapter, since the grid positions index straight into holdCodeList. Appending in input order and only skipping later repeats keeps the first occurrence's position. "B2,A1,B2" gives cells "B2" and "A1", in the order the record lists them. Because codeAdapter receives the same list instance, nothing else about the grid has to change.

On the response side I am moving the match into a helper, buildCodeMeaning, that takes the reply and the code and returns the dialog text, or null when no entry matches. I pass the whole QueryPortCodeBackEntity and index into its data list, exactly as the callback does now. That way I do not have to name the element type, which is defined elsewhere. The helper trims the returned code before comparing with equals. Since the grid codes are already trimmed, a server entry of "A1 " also matches. I am deliberately not making the comparison case-insensitive. Nothing here suggests codes differ only in case, and loosening that could merge two distinct codes.

When several entries match, the helper puts them into one string. Each match is a block of the code, a colon and the English description, with the Chinese description on the next line, and blocks are separated by a blank line. A blank description, checked with StringUtil.isBlank as the file already does elsewhere, is left out instead of printing "null". A single match with both descriptions present therefore gives the same "A1:<descEn>\n<descCn>" text as today, so the common case looks unchanged. A match whose English description is missing gives "A1:" and then the Chinese line.

Showing the dialog moves into showCodeDialog, which keeps the current behaviour exactly. It creates the MessageDialog, shows it, sets the title "扣留代码" and the content, makes it non-cancelable, and calls `setButtonVisibility(View.GONE, View.VISIBLE)`. The existing comments about those calls move with them. In the callback, a null result from buildCodeMeaning now shows a toast saying the meaning of that code was not found, naming the code. Otherwise exactly one dialog opens. The failure branch, where the response is null, unsuccessful or without data, is untouched and still toasts response.msg when there is one.

An alternative the code suggests is to send the tapped code to the server so it returns only that entry. That changes the request body of ygx/queryPortCode, which the server relies on, so I keep the request as it is and do all matching on the client. I also considered trimming inside the click listener instead of at load time. That would still leave empty and duplicate cells in the grid, which are the visible half of the problem.

Some edge cases are worth stating. A holdCode of "," is not blank, so it is split. String.split drops trailing empties and returns an empty array, so no cells appear, as before. A holdCode of ", ,A1" used to give cells "", " " and "A1" and now gives only "A1". If an entry in the reply has a null code, the helper skips it rather than calling trim on null. A null element in the data list would still fail, as it does today. The race between taps is unchanged: queryPortCode cancels the earlier request, and the reply is matched against the latest selectedCode.

The comments in the click listener and on selectedCode mention where matching happens, so both are updated to point at buildCodeMeaning, and the one on selectedCode also says that the returned code is trimmed before comparison.

A test should pin down the cleaning: " A1, B2" gives ["A1","B2"], ",A1" gives ["A1"], "A1,A1,B2" gives ["A1","B2"], and a single "A1" still gives ["A1"]. For the lookup, a reply without the tapped code should produce the not-found toast and no dialog. Two matching entries should produce one dialog with both blocks. A null descEn should leave no "null" text. A single full match should produce the same content string as before.

@@ -189,12 +189,14 @@
 
 	/**
 	 * The same list instance is given to ContainerDetailAdapter, so grid positions in
-	 * holdCodeClickListener index straight into it.
+	 * holdCodeClickListener index straight into it. Holds the trimmed, non-empty, distinct hold
+	 * codes in the order the record lists them.
 	 */
 	private List<String> holdCodeList = new ArrayList<String>();
 	
 	/**
-	 * Starts empty and is compared with each returned code in portCodeCallback.
+	 * Starts empty and is compared, in buildCodeMeaning, with each returned code after that code
+	 * is trimmed.
 	 */
 	private String selectedCode="";
 	// 扣留代码点击事件
@@ -214,7 +216,8 @@
 					ToastUtils.showToast(activity, "用户手机号码为空,请完善用户信息");
 				}else {
 					// Sends code type "1" and the phone number; the tapped code is not sent, and
-					// matching against selectedCode happens in portCodeCallback.
+					// matching against selectedCode happens in buildCodeMeaning when the reply
+					// arrives in portCodeCallback.
 					queryPortCode("1",loginInfo2.data.phone);
 				}
 			}else {
@@ -305,17 +308,11 @@
 			trackInfo = (TrackCntrInfoEntity) getIntent().getSerializableExtra("onedata");
 			if (!StringUtil.isBlank(trackInfo.holdCode))
 			{
-				// For example "A1,B2" gives ["A1","B2"]; String.split drops trailing empty
-				// strings, so "A1," gives one entry, while ",A1" keeps a leading empty entry that
-				// becomes a grid cell.
+				// For example "A1,B2" gives ["A1","B2"]. The raw pieces can carry spaces, empty
+				// entries such as the leading one of ",A1", or repeats; addHoldCodes cleans them so
+				// every grid cell is a distinct code that can be matched against the reply.
 				holdCodes = splitHoldCodes(trackInfo.holdCode);
-				if (holdCodes.length > 0)
-				{
-					for (int i = 0; i < holdCodes.length; i++)
-					{
-						holdCodeList.add(holdCodes[i]);
-					}
-				}
+				addHoldCodes(holdCodes);
 			}
 
 			cntrNoText.setText(trackInfo.cntrNo);
@@ -378,6 +375,24 @@
 	{
 		String[] strs = holdcodes.split(",");
 		return strs;
+	}
+
+	/**
+	 * Adds each split hold code to holdCodeList trimmed of surrounding whitespace, skipping
+	 * pieces that are empty after trimming and codes already in the list, so " A1, B2" gives
+	 * "A1" and "B2", and ",A1" or "A1,A1" give a single "A1" cell. The first occurrence keeps
+	 * its position.
+	 */
+	private void addHoldCodes(String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+			if (code.length() > 0 && !holdCodeList.contains(code))
+			{
+				holdCodeList.add(code);
+			}
+		}
 	}
 
 	@Override
@@ -487,24 +502,15 @@
 			// with null data.
 			if (response != null && response.requestSuccess(activity, response.msg, false) && response.data!=null)
 			{
-				// Scans every entry, so each one whose code equals selectedCode opens its own
-				// dialog; no match shows nothing.
-				for (int i = 0; i < response.data.size(); i++)
+				// Gathers every entry whose code matches the tapped one into a single dialog, and
+				// tells the user when the reply does not list the code at all.
+				String content = buildCodeMeaning(response, selectedCode);
+				if (content == null)
 				{
-					if (selectedCode.equals(response.data.get(i).code)) {
-						MessageDialog msgDialog=new MessageDialog(activity);
-						msgDialog.show();
-						msgDialog.setTitle("扣留代码");
-						// Content is the code, a colon, the English description, a newline, then
-						// the Chinese one, e.g. "A1:<descEn>\n<descCn>".
-						msgDialog.setContent(selectedCode+":"+response.data.get(i).descEn+"\n"+
-								response.data.get(i).descCn);
-						// Not dismissable with back, so the user closes it with the button left
-						// visible by setButtonVisibility.
-						msgDialog.setCancelable(false);
-						msgDialog.setButtonVisibility(View.GONE, View.VISIBLE);
-						
-					}
+					ToastUtils.showToast(activity, "未查询到扣留代码" + selectedCode + "的含义");
+				} else
+				{
+					showCodeDialog(content);
 				}
 			}else {
 				// Only a non-null response has a message to show; a null response ends with just
@@ -523,5 +529,55 @@
 		}
 	};
 
+	/**
+	 * Collects the descriptions of every entry in the reply whose code, trimmed, equals the given
+	 * code. Each match becomes one block of the code, a colon and the English description, then
+	 * the Chinese description on the next line, e.g. "A1:<descEn>\n<descCn>"; a blank
+	 * description is left out, and blocks are separated by a blank line. Returns null when no
+	 * entry matches.
+	 */
+	private String buildCodeMeaning(QueryPortCodeBackEntity response, String code)
+	{
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < response.data.size(); i++)
+		{
+			String entryCode = response.data.get(i).code;
+			if (entryCode == null || !code.equals(entryCode.trim()))
+			{
+				continue;
+			}
+			if (content.length() > 0)
+			{
+				content.append("\n\n");
+			}
+			content.append(code).append(":");
+			String descEn = response.data.get(i).descEn;
+			String descCn = response.data.get(i).descCn;
+			if (!StringUtil.isBlank(descEn))
+			{
+				content.append(descEn);
+			}
+			if (!StringUtil.isBlank(descCn))
+			{
+				content.append("\n").append(descCn);
+			}
+		}
+		return content.length() > 0 ? content.toString() : null;
+	}
+
+	/**
+	 * Shows the meaning of a hold code in one message dialog.
+	 */
+	private void showCodeDialog(String content)
+	{
+		MessageDialog msgDialog=new MessageDialog(activity);
+		msgDialog.show();
+		msgDialog.setTitle("扣留代码");
+		msgDialog.setContent(content);
+		// Not dismissable with back, so the user closes it with the button left
+		// visible by setButtonVisibility.
+		msgDialog.setCancelable(false);
+		msgDialog.setButtonVisibility(View.GONE, View.VISIBLE);
+	}
 
 }
